"Execute all" cuts the statement area at every semicolon, even when the semicolon sits inside a quoted string or a comment. A script such as `insert into t values ('a;b');` therefore reaches the database as broken pieces. A trailing comment after the last statement is also sent as a statement of its own.

Script execution should split only where a statement really ends, and should skip pieces that hold nothing but comments. When a statement fails, the result should say which statement failed and on which line it starts. A failure of any kind must not leave the window stuck in its busy state.

Today the action behind the "execute all" button takes the whole text of the statement area and calls `split(";")` on it. The runner thread then trims each piece, skips empty ones and hands the rest one by one to `db.executeStatement`. A plain `String.split` has no idea of SQL syntax, so every semicolon counts as a separator. That includes one inside `'...'`, one inside a double-quoted identifier, one in a `--` comment and one in a block comment.

Take the script `insert into t values ('a;b');` followed by a newline and `select x from t;`. The present lines produce three pieces: `insert into t values ('a`, then `b')`, then `select x from t` after trimming. The first piece goes to the database and fails with an unterminated string. The runner catches the `ActionException`, appends its message and stops, so the user never learns that the splitting was at fault.

A second case is `select 1;` followed by a line `-- done`. This gives the pieces `select 1` and `-- done`, and the second one is sent as a statement in its own right. Whether a driver accepts a bare comment is up to the driver, and many reject it. A comment such as `-- drop; later` above a statement also cuts that statement in two.

The failure report is weak as well. When statement seven of twenty fails, only the driver's message appears, with no hint of which statement caused it. The runner also catches only `ActionException`. A runtime exception or an `OutOfMemoryError` from a large result leaves `run` before `windowMain.setBusy(false)` is reached, so the main window stays busy. The single-statement runner next to it already catches `OutOfMemoryError` and `Throwable`, so execute-all lags behind its sibling here.

For the split itself I want a small scanner that walks the script once, character by character, and knows four states. These are: plain text, a quoted run, a line comment and a block comment. I considered a regular expression that splits on semicolons not inside quotes. It grows unreadable once doubled quotes and both comment forms are involved, and it cannot easily report line numbers. A hand-written loop is also closer to the style of this file, which uses `StringBuffer`, raw `Vector` and plain loops throughout. The new code stays with raw `Vector` and arrays and uses no newer language features.

The scanner behaves as follows. A quote character, single or double, starts a run that ends at the next identical quote, where a doubled quote counts as the character itself. So `'it''s'` is one literal. `--` runs to the next newline and leaves the newline in plain text, so the line counter still sees it. A block comment runs to its closing `*/`. Everything inside these runs is copied into the statement unchanged. A semicolon in plain text closes the current statement.

Comments stay in the statement text rather than being stripped. The present code sends them along too, and some databases read hints written as block comments. Removing them would quietly change what reaches the server.

A piece is kept only if it holds at least one character outside whitespace and comments. I track that with a flag that turns on at the first such character or the first quote. The same moment fixes the statement's starting line, counted from 1, and the line advances on every newline, including those inside quoted text and block comments. Skipping comment-only pieces also covers what the old trimming did: `;;` still yields nothing between the semicolons.

Several edge cases need a defined outcome. An unterminated quote or block comment simply runs to the end of the script. The whole remainder becomes part of the last statement, and the database reports the real syntax error instead of the scanner guessing. A script without a final semicolon still yields its last statement, as it does today. A `null` text yields an empty array. Windows line endings work because only `'\n'` is counted and the `'\r'` stays inside the text. An empty or comment-only script produces no statements, so the runner just switches busy on and off again.

The result is a tiny nested value type holding the trimmed text and the starting line, and a static `splitStatements` method. I make both package-private. That way the test class in the same package can check the splitting directly without building the windows, which `ApplicationView.main` otherwise does. The quote, line-counting and collecting helpers are private statics at the end of the class, away from the listeners.

The runner now receives these statements instead of a `String[]`. Its constructor is private to this file, so no outside code is affected. It keeps the loop index outside the `try`, so a failure can be tied to the statement that was running.

On an `ActionException` or any other `Throwable`, the message is prefixed with the statement number, the total count, the starting line and the statement text. The format is `[2/2] 2: select x from t`, then `Application.lineSep`, then the original message. An `OutOfMemoryError` gets the same `MSG_OUT_OF_MEMORY` term that the single-statement runner uses. I avoid inventing new `Term` keys, because the resource files live elsewhere. The prefix is built only from numbers and the statement itself, so it reads the same in every language. `setBusy(false)` moves into a `finally` block. Execution still stops at the first failing statement, as it does now; only the wording of the report changes.

Under the new lines, the first example gives two statements: `insert into t values ('a;b')` on line 1 and `select x from t` on line 2, and both run. The second example gives only `select 1`. If the select failed with message M, the result area would show `[2/2] 2: select x from t`, then a line separator, then M, instead of M alone.

Single-statement execution is left alone. It passes the caret position and the full text to the model, which chooses the statement itself. The button handler still disables nothing and enables commit and rollback as before. The class header comment gains a sentence about how execute-all splits and reports, so it keeps describing the file truthfully.

Tests should pin down the following. Semicolons inside single-quoted strings, doubled quotes, double-quoted identifiers, line comments and block comments do not split. Comment-only pieces and `;;` are dropped. A missing final semicolon still yields the last statement. An unterminated quote swallows the rest of the script. Starting lines are right when a statement follows a multi-line block comment. `null` gives an empty array.

@@ -4,7 +4,9 @@
  * fields that the constructor fills, so the inner listener classes reach them directly instead of
  * through an instance. Statement execution runs on a new thread for each click, while connect,
  * commit, rollback, open, save, print and export run on the calling thread. Errors are mostly
- * turned into text in the result area rather than thrown to the caller.
+ * turned into text in the result area rather than thrown to the caller. Execute All cuts the
+ * script into statements only at semicolons outside quotes and comments, and when a statement
+ * fails it reports the statement's number, starting line and text with the error.
  */
 package org.tk.sqle.view;
 
@@ -100,6 +102,26 @@
 	 * takes the disconnect branch.
 	 */
 	static final String DISCONNECT = "disconnect";
+
+	/**
+	 * One statement cut from a script by splitStatements, with the line, counted from 1, on
+	 * which it starts in the statement area.
+	 */
+	static final class ScriptStatement {
+		/**
+		 * Trimmed statement text without the closing ';'.
+		 */
+		final String text;
+		/**
+		 * Line of the first character of the statement outside a comment.
+		 */
+		final int line;
+
+		ScriptStatement(String text, int line) {
+			this.text = text;
+			this.line = line;
+		}
+	}
 	
 	/**
 	 * Constructor, builds Application.
@@ -179,6 +201,78 @@
 	}
 
 	/**
+	 * Splits a script into the statements that Execute All runs. A ';' ends a statement only
+	 * where it stands outside a quoted string or identifier and outside a comment: text in
+	 * single or double quotes, where a doubled quote stands for the quote itself, a line comment
+	 * from "--" to the end of the line and a block comment from slash-star to star-slash are
+	 * copied into the statement unchanged. A piece that holds nothing but whitespace and
+	 * comments is dropped, and an unterminated quote or block comment runs to the end of the
+	 * script. Each statement is trimmed and keeps the line, counted from 1, on which its first
+	 * character outside a comment stands.
+	 * 
+	 * @param script The whole text of the statement area, may be null.
+	 * @return The statements in script order, never null.
+	 */
+	static ScriptStatement[] splitStatements(String script) {
+		Vector found = new Vector();
+		if (script == null) {
+			return new ScriptStatement[0];
+		}
+		StringBuffer current = new StringBuffer();
+		boolean code = false;
+		int line = 1;
+		int startLine = 1;
+		int len = script.length();
+		int i = 0;
+		while (i < len) {
+			char c = script.charAt(i);
+			if (c == '\'' || c == '"') {
+				int end = endOfQuoted(script, i);
+				String part = script.substring(i, end);
+				if (!code) {
+					startLine = line;
+					code = true;
+				}
+				current.append(part);
+				line += countLines(part);
+				i = end;
+			} else if (script.startsWith("--", i)) {
+				// The newline itself stays in plain text so the line count sees it.
+				int end = script.indexOf('\n', i);
+				if (end < 0) {
+					end = len;
+				}
+				current.append(script.substring(i, end));
+				i = end;
+			} else if (script.startsWith("/*", i)) {
+				int end = script.indexOf("*/", i + 2);
+				end = (end < 0) ? len : end + 2;
+				String part = script.substring(i, end);
+				current.append(part);
+				line += countLines(part);
+				i = end;
+			} else if (c == ';') {
+				addStatement(found, current, code, startLine);
+				current.setLength(0);
+				code = false;
+				i++;
+			} else {
+				if (c == '\n') {
+					line++;
+				} else if (!code && !Character.isWhitespace(c)) {
+					startLine = line;
+					code = true;
+				}
+				current.append(c);
+				i++;
+			}
+		}
+		// A last statement without a closing ';' is kept as well.
+		addStatement(found, current, code, startLine);
+		return (ScriptStatement[]) found.toArray(new ScriptStatement[found.size()]);
+	}
+
+	/**
 	 * Window listener to close application
 	 */
 	private static class CloseWindow extends WindowAdapter {
@@ -267,9 +361,9 @@
 	 */
 	private class ExecuteAllStatements implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			// Splits on every ';'; for "select 1; select 2;" this gives "select 1" and " select
-			// 2", because split drops trailing empty pieces.
-			String[] s = windowMain.taStmt.getText().split(";");
+			// Splits only at semicolons outside quotes and comments, so
+			// "insert into t values ('a;b'); select 1" gives two statements, not three pieces.
+			ScriptStatement[] s = splitStatements(windowMain.taStmt.getText());
 			ExecuteAllRunner ex = new ExecuteAllRunner(s);
 			Thread t = new Thread(ex);
 			t.start();
@@ -286,25 +380,46 @@
 	 * Thread for ExecuteListener.
 	 */
 	private class ExecuteAllRunner implements Runnable {
-		private String[] stmt = null;
+		private ScriptStatement[] stmt = null;
 		public void run() {
+			int i = 0;
 			try {
 				windowMain.setBusy(true);
 				StringBuffer b = null;
-				for (int i = 0; i < stmt.length; i++) {
-					String st = stmt[i].trim();
-					// Pieces that are empty after trimming, such as the gap in ";;", are skipped.
-					if (st != null && st.length() > 0) {
-						b = db.executeStatement(st);
-						windowMain.addResultText(b.toString());
-					}
+				// Empty and comment-only pieces were already dropped by splitStatements.
+				for (i = 0; i < stmt.length; i++) {
+					b = db.executeStatement(stmt[i].text);
+					windowMain.addResultText(b.toString());
+					b = null;
 				}
 			} catch (ActionException e1) {
-				windowMain.addResultText(e1.getMessage());
-			}
-			windowMain.setBusy(false);
-		}
-		public ExecuteAllRunner(String[] stmt){
+				// Execution stops at the first failing statement, which is named in the result.
+				windowMain.addResultText(describeFailure(i, e1.getMessage()));
+			} catch (OutOfMemoryError oome) {
+				windowMain.addResultText(Term.getTerm("MSG_OUT_OF_MEMORY"));
+			} catch (Throwable t) {
+				windowMain.addResultText(describeFailure(i, t.toString()));
+			} finally {
+				// Whatever went wrong, the window must not stay busy.
+				windowMain.setBusy(false);
+			}
+		}
+
+		/**
+		 * Prefixes the message with the failing statement's number, the statement count, its
+		 * starting line and its text: for the second of two statements starting on line 2 this
+		 * gives "[2/2] 2: select x from t", a line separator and the message.
+		 */
+		private String describeFailure(int index, String message) {
+			if (index < 0 || index >= stmt.length) {
+				return message;
+			}
+			ScriptStatement s = stmt[index];
+			return "[" + (index + 1) + "/" + stmt.length + "] " + s.line + ": "
+					+ s.text + Application.lineSep + message;
+		}
+
+		public ExecuteAllRunner(ScriptStatement[] stmt){
 			this.stmt = stmt;
 		}
 	}
@@ -696,4 +811,49 @@
 		}
 	}
 
+	/**
+	 * Returns the index just after the quote that closes the quoted text starting at start, or
+	 * the length of the script if it is never closed. A doubled quote character inside the text
+	 * stands for the character itself and does not close it.
+	 */
+	private static int endOfQuoted(String script, int start) {
+		char quote = script.charAt(start);
+		int i = start + 1;
+		while (i < script.length()) {
+			if (script.charAt(i) == quote) {
+				if (i + 1 < script.length() && script.charAt(i + 1) == quote) {
+					i += 2;
+					continue;
+				}
+				return i + 1;
+			}
+			i++;
+		}
+		return script.length();
+	}
+
+	/**
+	 * Counts the line feeds in s.
+	 */
+	private static int countLines(String s) {
+		int n = 0;
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) == '\n') {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Adds the collected text as a trimmed statement, unless it held nothing but whitespace
+	 * and comments.
+	 */
+	private static void addStatement(Vector found, StringBuffer current,
+			boolean code, int line) {
+		if (code) {
+			found.add(new ScriptStatement(current.toString().trim(), line));
+		}
+	}
+
 }
